The padding and offset values in this settings record are plain nullable fields, one per side or axis. A caller that wants to change the padding has to assign four fields one by one, and any side it forgets keeps whatever an earlier state left there. There is also no simple way to clear a group or to ask whether any part of it is set. Setting, clearing and checking padding and offset as a whole should each be a single call. Parcelling must stay unchanged, so records keep travelling between components exactly as they do now.

The record holds a handful of grouped values as separate public nullable wrappers: offsetX and offsetY for the offset, and paddingLeft, paddingTop, paddingRight and paddingBottom for the padding. A null in any of them means "not set", and that meaning survives parcelling. The header comment explains that nullable wrapper fields travel as serializables so that null makes it through the round trip. Nothing in the class treats these fields as groups, though. Each one is simply a public field that callers read and assign on their own.

That is awkward for the common cases. Padding is nearly always meant as a whole: four sides chosen together. Today a caller that reuses or updates a SettingsState and sets only paddingLeft and paddingRight silently keeps a paddingTop from before. Take a state where paddingTop is 4 and the caller then assigns paddingLeft = 8 and paddingRight = 8. The result has left 8, top 4, right 8 and bottom null, which is probably not what the caller pictured. Clearing the padding means four separate null assignments. Asking "is any padding set at all?" means spelling out a four-way null check at every call site. The offset pair has the same problem on a smaller scale.

What I want is a small set of grouped operations on the record itself. For padding that means setting all four sides in one call, clearing all four back to null, and asking whether at least one side is set. The offset gets the same three operations for its two axes. These work on the fields that already exist, so the fields stay public and anyone assigning them directly keeps working unchanged.

The main constraint is the parcel layout. The Parcel constructor reads fields in exactly the order writeToParcel writes them, and the comments there warn that changing one side shifts every later read. SettingsCreator builds instances through that constructor, and records may be passed between components that depend on this layout. So I leave both writeToParcel and the Parcel constructor untouched. The new operations only read and assign the existing fields, and the fields are written as before. Nothing about the wire format moves.

I considered adding new fields, for example a start margin to go with marginEnd, or a single packed padding value. Both would change what gets written, which I want to avoid here. I also considered turning the padding into a small value object. That would change the public field types that other code probably assigns directly, so it is not a compatible change. Grouped methods over the existing fields give the convenience without touching either the layout or the field types.

For the setters I take primitive ints, not Integers. Setting a group means giving it real values, and accepting null there would blur the line between setting and clearing. The separate clear operation handles the null case explicitly, so each call has one clear meaning. Autoboxing then stores the ints in the Integer fields just as a direct assignment would.

The "has" queries need care over what counts as set. The record's existing convention is that null means unset, so a side that holds 0 is set. It is an explicit zero padding, which is different from "no opinion". The query therefore checks for non-null, not non-zero. I also decided it returns true if any member of the group is set, not only when all of them are. Callers who get a record from elsewhere can still hold a partially filled one, and "is there anything to apply?" is the useful question for them. A caller that needs all four sides can still check the fields directly.

Some worked values make this concrete. A freshly constructed SettingsState has every padding side and both offsets null, so both queries return false. After setPadding(8, 4, 8, 4), the four fields hold 8, 4, 8 and 4 and the padding query returns true. Writing that record to a parcel and reading it back goes through the unchanged serializable writes and reads, so the copy holds the same four values. If the earlier state had paddingTop at 4 and the caller now calls setPadding(8, 0, 8, 0), top becomes 0, not the leftover 4, and the query still reports true because 0 is a set value. After clearPadding() all four are null and the query returns false again. A parcel round trip then gives back four nulls, since null survives the serializable path.

For the offset, setOffset(10, -3) stores 10 and -3. Negative offsets are legitimate, so I do no range checking. The padding setter likewise accepts any int, because the record is a plain carrier and has no validation today. Adding limits here would be a separate decision. If only offsetY is assigned directly, the offset query returns true, which matches the "any part set" rule.

There are a few comments to keep true. The header comment describes how fields travel, and it should also say that the grouped helpers work on the existing fields without affecting what is parcelled. That way nobody assumes the format changed. The offset and padding fields have no documentation today, so I give each group a short comment saying that null means unset and pointing to the grouped operations. I leave the alpha and enabled comments alone, because nothing about those fields changes. The default constructor stays as it is, and every default field value stays the same.

The other file that depends on this class does so only through the Parcel constructor and by creating arrays of SettingsState. Neither is affected: the constructor's signature and read order stay the same, and the class name is unchanged. No import is needed, because the new code uses only the Integer fields and primitive ints.

A test should check several things. A new instance reports no padding and no offset. setPadding overwrites a leftover side, including overwriting a non-zero value with 0. clearPadding returns every side to null, after which the query reports false. The padding query reports true when any single side holds 0. The matching offset cases should follow the same pattern. A round trip through a Parcel after the grouped setters and after the clear operations should return identical field values, including nulls, which confirms the layout did not move.

@@ -3,6 +3,9 @@
  * constructor reads them back in exactly the same order, and SettingsCreator calls that
  * constructor. Nullable wrapper fields travel as serializables, so null survives the round trip,
  * while primitive fields travel as ints.
+ *
+ * The grouped helpers for padding and offset only read and assign the existing fields; they do
+ * not change what is written to or read from a parcel.
  */
 package settings;
 
@@ -31,9 +34,17 @@
 
     public int gravity;
 
+    /**
+     * Offset along each axis; null means the axis is not set. Use setOffset, clearOffset and
+     * hasOffset to handle both axes together.
+     */
     public Integer offsetX;
     public Integer offsetY;
 
+    /**
+     * Padding per side; null means the side is not set, while 0 is an explicit zero padding. Use
+     * setPadding, clearPadding and hasPadding to handle all four sides together.
+     */
     public Integer paddingLeft;
     public Integer paddingTop;
     public Integer paddingRight;
@@ -54,6 +65,69 @@
     public SettingsState(){}
 
 
+    /**
+     * Sets both offset axes at once, so that neither keeps a value from an earlier state.
+     */
+    public void setOffset(int x, int y)
+    {
+        offsetX = x;
+        offsetY = y;
+    }
+
+
+    /**
+     * Resets both offset axes to null, meaning neither is set.
+     */
+    public void clearOffset()
+    {
+        offsetX = null;
+        offsetY = null;
+    }
+
+
+    /**
+     * Returns true if at least one offset axis is set; an axis holding 0 counts as set.
+     */
+    public boolean hasOffset()
+    {
+        return offsetX != null || offsetY != null;
+    }
+
+
+    /**
+     * Sets all four padding sides at once, so that no side keeps a value from an earlier state.
+     */
+    public void setPadding(int left, int top, int right, int bottom)
+    {
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+    }
+
+
+    /**
+     * Resets all four padding sides to null, meaning none of them is set.
+     */
+    public void clearPadding()
+    {
+        paddingLeft = null;
+        paddingTop = null;
+        paddingRight = null;
+        paddingBottom = null;
+    }
+
+
+    /**
+     * Returns true if at least one padding side is set; a side holding 0 counts as set.
+     */
+    public boolean hasPadding()
+    {
+        return paddingLeft != null || paddingTop != null || paddingRight != null
+            || paddingBottom != null;
+    }
+
+
     // Constructor that sets the fields from a parcel source
     public SettingsState(Parcel source)
     {
